Every time the effect manager reports new data, the effect list rebuilds its tabs and pages and throws the user back to the "All" tab at the top. Someone browsing a later group loses their place just because resources finished loading.

After a rebuild, the user should still be on the group they had open, even if that group has moved, with its list at about the same scroll position. An open Gift page should stay open while gifts exist. If the group is gone, falling back to "All" is fine. A pending jump to the Gift page must still win.

The rebuild in `update` clears the tab strip, adds fresh tabs, then creates a new `EffectPagerAdapter` and hands it to the pager. Nothing in that sequence records where the user was. A `ViewPager` that receives a new adapter starts again at page 0, and the only later selection is the `pendingSelect` branch, which goes to the gift page. Any ordinary notification therefore ends on "All".

The scroll position goes the same way. The new adapter starts with an empty `pageRecyclers`, so each group gets a new `RecyclerView` that begins at its first item. Even if I only reselected the right tab, a user forty items into a group would still land at the top of it, so the page and the scroll have to be kept together.

Timing matters. The first tab added to an empty `TabLayout` is selected automatically, and the tab listener drives the pager, so by the time the new adapter is built the pager has already been sent to page 0. I have to read the open page before `removeAllTabs`. At that point `hasGiftTab` and `giftTabPosition` also still describe the old layout, which I need in order to turn a pager position into a group index.

Keeping the bare pager position would be the shortest solution, but it is wrong whenever the number of pages ahead of the open one changes between two notifications. A new group inserted ahead of the open one, or gifts appearing, would put the user on a neighbour. The tab label is the identity the user actually sees, so I match on that: "All" for index 0, the first resource's group name for the others, and "group" for an empty list. That rule moves into `getGroupLabel`, so the tab strip and the matching cannot drift apart, and the tab texts stay as they are.

Labels are not guaranteed to be unique, since two empty groups both read "group". For that reason `restoreFrom` first checks whether the old index still carries the same label and only otherwise searches for the first match. The adapter copies its labels in the constructor instead of deriving them from `groups` later. The manager may well reuse and alter its lists in place, and the old names would then already be lost when the next update runs.

Take five groups, All, Neon, Love, Party and Film, with gifts present. `giftTabPosition` is `Math.min(5, 3)`, so 3, and Film, group 4, sits on pager page 5. Suppose the next notification brings a sixth group, Retro, placed before Film. Under the present lines the pager ends on page 0. Under the new lines page 5 becomes group 4 with label "Film". Index 4 now reads "Retro", the search finds Film at 5, and because 5 is not below the gift position of 3 the pager is set to page 6.

A second case is the gift page itself. With page 3 open and gifts still available, `giftWasOpen` is true, no group is looked up, and the pager goes to the new `giftTabPosition`. If the gifts have disappeared, `openPage` stays at -1 and the pager remains on page 0, which is what happens today. A group whose label no longer exists ends the same way, since `restoreFrom` returns -1.

For the scroll I considered saving the layout manager's whole state, but that also carries span assignments for items that may no longer be the same ones. The smallest visible adapter position plus its decorated top offset is enough, and `scrollToPositionWithOffset` accepts exactly that pair. If item 40 is the first visible one with its top at -30, the new list starts with item 40 at -30. A list that has become shorter than the remembered position simply starts at the top, because the layout manager discards an out-of-range target. The position counts adapter rows, so if ad rows shift, the list may come back slightly off, which I accept as "about the same".

The scroll has to be applied where the list is created, not after `setAdapter`. Pages for later positions are only instantiated once the pager populates, so there is usually no list to scroll at that point. The new adapter carries `scrollGroup`, `scrollItem` and `scrollOffset`, and `instantiateItem` uses them right after the list receives its own adapter. Group lists are cached by group index, so this happens once per list.

Two notifications can arrive back to back, before the pager has laid anything out. The open group is then known, but its list either does not exist or has no children. `rememberScroll` returns early in that case and leaves the values the adapter was given by the previous rebuild, so `restoreFrom` passes them on. Without that, the second notification would keep the tab but lose the scroll.

A newly created view needs separate thought, because the fragment field `pagerAdapter` can outlive the old pager. I compare it with `viewPager.getAdapter()`, and when they differ there is nothing to keep and I make no selection at all. That leaves whatever page the pager restores from its own saved state untouched. The `pendingSelect` branch keeps priority as well. `ConfirmClickListener` sets that flag to bring the user to the gift page and clears it when it can jump at once, so an explicit request must beat a remembered page.

A test should pin down the page and the label after a second `update`: the same groups, a group inserted before the open one, the open group removed, and gifts appearing or vanishing. It should also cover `pendingSelect` winning over an open group, two updates in a row keeping the scroll, and two groups both labelled "group" staying on the right index. On a device I would check that scrolling back up from a restored position leaves no lasting gap at the top of the two spans.

@@ -38,6 +38,7 @@
 import com.video.editor.effect.cut.effectnew.resmanager.EffectRes;
 import com.video.editor.effect.cut.mainvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,6 +60,16 @@
     public boolean hasGiftTab;
     public int giftTabPosition = -1;
     public boolean pendingSelect;
+
+    /**
+     * The first group is labeled "All"; the others use their first resource's group name, or
+     * "group" when the list is empty. A null list has no tab and so no label.
+     */
+    public final String getGroupLabel(int index, List<EffectRes> list) {
+        if (list == null) return null;
+        if (index == 0) return "All";
+        return list.size() > 0 ? list.get(0).getGroupname() : "group";
+    }
 
     public final void setGiftTabVisible(boolean show) {
         if (show) {
@@ -164,6 +175,20 @@
                 if (viewPager == null) return;
                 // A null or empty group list leaves the current tabs and pages untouched.
                 if (group == null || group.size() <= 0) return;
+                // Adding the first new tab selects it and sends the pager back to page 0, so the
+                // open page and its scroll are read before the tabs are touched. A pager without
+                // this adapter belongs to a fresh view and has nothing to keep.
+                EffectPagerAdapter previous = viewPager.getAdapter() == pagerAdapter ? pagerAdapter : null;
+                int openGroup = previous == null ? -1 : viewPager.getCurrentItem();
+                boolean giftWasOpen = previous != null && hasGiftTab && openGroup == giftTabPosition;
+                if (giftWasOpen) {
+                    openGroup = -1;
+                } else if (previous != null) {
+                    if (hasGiftTab && openGroup > giftTabPosition) {
+                        openGroup--;
+                    }
+                    previous.rememberScroll(openGroup);
+                }
                 tabLayout.removeAllTabs();
                 // Old listeners are cleared before the tab and pager are linked again, so repeated
                 // updates do not pile up sync listeners.
@@ -180,17 +205,7 @@
                     View ll = LayoutInflater.from(tabLayout.getContext())
                             .inflate(R.layout.layout_home_tab, tabLayout, false);
                     TextView txt = ll.findViewById(R.id.tab_name);
-                    // The first group is labeled "All"; the others use their first resource's
-                    // group name, or "group" when the list is empty.
-                    if (i == 0) {
-                        txt.setText("All");
-                    } else {
-                        if (list.size() > 0) {
-                            txt.setText(list.get(0).getGroupname());
-                        } else {
-                            txt.setText("group");
-                        }
-                    }
+                    txt.setText(getGroupLabel(i, list));
                     tab.setCustomView(ll);
                     tabLayout.addTab(tab);
                 }
@@ -206,11 +221,19 @@
                     // A new pager adapter each time drops the previous page cache, so pages are
                     // rebuilt from the new group lists.
                     pagerAdapter = new EffectPagerAdapter(group);
+                    int openPage = giftWasOpen && hasGiftTab ? giftTabPosition : -1;
+                    int keptGroup = previous == null ? -1 : pagerAdapter.restoreFrom(previous, openGroup);
+                    if (keptGroup >= 0) {
+                        openPage = hasGiftTab && keptGroup >= giftTabPosition ? keptGroup + 1 : keptGroup;
+                    }
                     viewPager.setAdapter(pagerAdapter);
 
+                    // A requested jump to the gift page wins over the page that was open.
                     if (pendingSelect) {
                         viewPager.setCurrentItem(giftTabPosition);
                         pendingSelect = false;
+                    } else if (openPage >= 0) {
+                        viewPager.setCurrentItem(openPage);
                     }
                 }
                 // Removing this view owner's observers before observing keeps a single
@@ -230,10 +253,55 @@
          */
         public SparseArray<RecyclerView> pageRecyclers;
         public RecyclerView currentRecycler;
+        /**
+         * Labels as they were when the pages were built, so the open group can still be named
+         * after the manager's lists have changed.
+         */
+        public List<String> labels = new ArrayList<>();
+        /** Where the list of scrollGroup starts when it is created; -1 means no group. */
+        public int scrollGroup = -1;
+        public int scrollItem;
+        public int scrollOffset;
 
         public EffectPagerAdapter(List<List<EffectRes>> groups) {
             this.groups = groups;
             pageRecyclers = new SparseArray<>();
+            for (int i = 0; groups != null && i < groups.size(); i++) {
+                labels.add(getGroupLabel(i, groups.get(i)));
+            }
+        }
+
+        public void rememberScroll(int group) {
+            RecyclerView recycler = pageRecyclers.get(group);
+            if (recycler == null || recycler.getLayoutManager() == null) return;
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recycler.getLayoutManager();
+            int[] visible = manager.findFirstVisibleItemPositions(null);
+            int first = visible[0];
+            if (first == RecyclerView.NO_POSITION || (visible[1] >= 0 && visible[1] < first)) {
+                first = visible[1];
+            }
+            View child = manager.findViewByPosition(first);
+            // A list not laid out yet keeps the position handed over by the last rebuild.
+            if (child == null) return;
+            scrollGroup = group;
+            scrollItem = first;
+            scrollOffset = manager.getDecoratedTop(child) - recycler.getPaddingTop();
+        }
+
+        /** Finds the previous adapter's group here and takes over its scroll; -1 if it is gone. */
+        public int restoreFrom(EffectPagerAdapter previous, int oldGroup) {
+            if (oldGroup < 0 || oldGroup >= previous.labels.size()) return -1;
+            String label = previous.labels.get(oldGroup);
+            if (label == null) return -1;
+            // Labels can repeat, so the old index is preferred while it still matches.
+            boolean sameIndex = oldGroup < labels.size() && label.equals(labels.get(oldGroup));
+            int group = sameIndex ? oldGroup : labels.indexOf(label);
+            if (group >= 0 && previous.scrollGroup == oldGroup) {
+                scrollGroup = group;
+                scrollItem = previous.scrollItem;
+                scrollOffset = previous.scrollOffset;
+            }
+            return group;
         }
 
         @Override
@@ -350,6 +418,9 @@
                     }
                 });
                 convertView.setAdapter(adapter);
+                if (position == scrollGroup) {
+                    layoutManager.scrollToPositionWithOffset(scrollItem, scrollOffset);
+                }
             }
             pageRecyclers.put(position, convertView);
             return convertView;
